On the scene run history screen, a day with many runs pushes every earlier day far down, and the only way past it is to scroll through each run. The day headers themselves do nothing when tapped. Tapping a day header should hide that day's runs, and tapping it again should bring them back. A hidden day should be recognisable by a fainter header and should stay hidden after a refresh, after further pages arrive and after rotation. Loading of older runs must keep working even when hiding leaves the list too short to scroll.

The screen holds every fetched run in logs and derives a flat list of rows from it through group. That function walks the runs, adds a day row whenever the date key differs from that of the previous run, and then adds a run row unconditionally. Nothing between the data and the adapter can leave a run out, so a busy day always takes its full height, and whoever looks for an earlier day has to scroll past all of it.

The day header is the natural place for the control. When a day row is bound, it only receives three texts, the day of month, the short month and the weekday, and no click handling. Giving the header the fold action needs no new layout, menu or string, and the tap sits next to the thing it affects. A filter or a date picker would answer a larger question than these rows raise.

The state I need is small: a set of the days the user has folded. The screen already computes a yyyyMMdd key in a fixed locale to tell days apart, so that same key identifies a folded day. A row position would be a poor identity, because rows is rebuilt from scratch with every page and positions shift whenever a refresh brings a newer run on top. A date key survives all of that without bookkeeping.

Grouping and the header's tap must agree on the key, so the pattern should live in one place. I put it in a small function that builds the format, with group still making one format per pass. Keeping a single format in a field looks tempting, but a SimpleDateFormat takes the default time zone when it is created. Today a new one is made for each regrouping, and I want to preserve that, so that the key and the displayed texts keep following the same zone.

Filtering belongs in group and not in logs. The scroll condition compares logs.size with total, and the paging cursor comes from the runs held, so dropping hidden runs from logs would distort both. It would also force a new fetch merely to unfold. With the filter in group, the day row is still added when the key changes, and only the run row is conditional. The empty message also keeps its meaning, because it asks whether logs is empty, not whether rows is.

Take runs at 10:00 and 08:00 on 15 May and at 22:00 on 14 May. Under the present lines, group gives day, run, run, day, run, which is five rows whatever the user wants. With 20240515 in the folded set, the new lines give day, day, run: the header for the 15th stays, its two runs are left out, and the 14th follows directly. A second tap removes the key, and the same three runs produce the original five rows, with no fetch needed to restore them.

Paging is where a naive version goes wrong. More runs are asked for from onScrolled, when the list cannot scroll further down and fewer runs than total are held. If folding leaves everything fitting on the screen, there is nothing to drag, and the listener may never be called again. RecyclerView does report a scroll of zero after a layout that changes the visible range, but folding a day whose runs all lie below the screen leaves that range as it was. The older days would then be out of reach.

So I move the end-of-list condition into a function of its own, let the scroll listener call it, and call it after a fold as well. It has to run after the layout, because right after notifyDataSetChanged the RecyclerView still measures its old children. Posting to the view achieves that: the notification requests a layout first, and the posted check comes after that pass. The loading flag already turns away a second request, so overlapping with the listener costs nothing.

The same gap exists after a fetch. Suppose total is 60, the first 20 runs all belong to today, and today is folded, so one row is shown. The next 20 may also be from today, and rows is still that one header, with no change of range to wake the listener. With the extra check, the load goes on from 40 to 60 held runs and stops there, because 60 is no longer less than total. If an earlier day fills the screen before that, it stops sooner.

That automatic continuation needs a brake. If a page fails or comes back without runs, logs does not grow, and checking again at once would repeat the same request for as long as the server behaves that way. addAll already reports whether the list changed, so I take that answer out of the let block and treat a null page as false. I also require at least one folded day, so a user who never folds anything gets no additional trigger after a fetch.

Persistence follows from the key. A refresh clears logs but has no reason to clear the folded set, so a day hidden before pulling down stays hidden afterwards. For rotation I save the keys with the instance state and restore them before the first load, so the first rows are already grouped correctly. A key whose day is no longer among the runs matches nothing and does no harm, so I see no need to prune the set.

A folded header needs a visible mark, or it would look like a day with its runs missing. I lower its alpha to one half, which uses nothing beyond the view itself. Because rows are recycled, the alpha must be set in both directions on every bind; otherwise an open day could inherit the faintness of a folded one. A count of hidden runs would tell more, but the last day held may still be incomplete, so the number could be wrong.

I stay with notifyDataSetChanged for the tap. Animated range removals would look nicer, but they need exact positions and counts, and the default change and removal animations work on alpha, the very property that now marks a folded header. The rebuild is cheap, and the rows above the tapped header keep their positions. The entry point launchSceneLogs keeps its signature, so the service that opens this screen with only a context is unaffected.

A test should pin down the three-run example in both states, read through the adapter's item count and view types, and check that a refresh and a recreation keep the fold. The paging cases matter most: a second page falling entirely within a folded day must lead to a third request while fewer runs than total are held, and an empty or failed page must not trigger another by itself. A recycled header should also return to full alpha once its day is open.

@@ -4,6 +4,8 @@
  * which the adapter shows as day headers and run rows. Scrolling to the end asks for more while
  * fewer runs than total are held. Pull-to-refresh and onCreate restart from the top. The loading
  * flag keeps at most one fetch running, so the scroll listener firing many times does no harm.
+ * Tapping a day header folds or unfolds its runs. Folding only hides rows: logs keeps every run,
+ * so the cursor and the comparison with total do not depend on it.
  */
 package com.tuya.smart.scene.record.list
 
@@ -56,6 +58,11 @@
      * True while a fetch runs; blocks further loads until that fetch ends.
      */
     private var loading = false
+    /**
+     * The yyyyMMdd keys of the days the user has folded; kept over refreshes and recreation. A key
+     * whose day has no run in logs has no effect.
+     */
+    private val foldedDays = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,13 +73,34 @@
         binding.rvMessage.adapter = adapter
         binding.rvMessage.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // canScrollVertically(1) returns false once the list cannot scroll any further
-                // down.
-                if (!recyclerView.canScrollVertically(1) && logs.size < total) load(false)
+                loadMoreAtEnd()
             }
         })
         binding.refreshMessage.setOnRefreshListener { load(true) }
+        // Restored before the first load, so its runs are grouped with the folds in place.
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_DAYS)?.let { foldedDays.addAll(it) }
         load(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_DAYS, ArrayList(foldedDays))
+    }
+
+    /**
+     * Asks for the next page if the list is at its end and fewer runs than total are held.
+     */
+    private fun loadMoreAtEnd() {
+        // canScrollVertically(1) returns false once the list cannot scroll any further down.
+        if (!binding.rvMessage.canScrollVertically(1) && logs.size < total) load(false)
+    }
+
+    /**
+     * Checks for the end of the list once the changed rows are laid out. Needed with folded days,
+     * which can leave the list too short to scroll, so that the scroll listener stays silent.
+     */
+    private fun loadMoreAfterLayout() {
+        binding.rvMessage.post { loadMoreAtEnd() }
     }
 
     private fun load(refresh: Boolean) {
@@ -94,15 +122,18 @@
             // Old runs are cleared only after the new page arrives, so the list stays filled while
             // fetching; a refresh that fails still empties it.
             if (refresh) logs.clear()
-            page?.let {
+            val grew = page?.let {
                 // Only a refresh updates total.
                 total = if (refresh) it.totalCount else total
                 logs.addAll(it.datas.orEmpty())
-            }
+            } ?: false
             // Regrouped from scratch over all runs, because a new page may continue the last day
             // shown.
             rows = group(logs)
             adapter.notifyDataSetChanged()
+            // A page that falls wholly into a folded day adds no row, so the end is checked again.
+            // Not after a failed or empty page, which would repeat the same request endlessly.
+            if (grew && foldedDays.isNotEmpty()) loadMoreAfterLayout()
             // The empty message shows whenever no runs are held, including after a failed refresh.
             binding.tvMessageNone.visibility = if (logs.isEmpty()) View.VISIBLE else View.GONE
             binding.refreshMessage.isRefreshing = false
@@ -111,18 +142,24 @@
         }
     }
 
-    /** a day row (its first run's time) before each day's runs */
+    /** a day row (its first run's time) before each day's runs; a folded day has only its day row */
     private var rows: List<Pair<Boolean, ExecuteLogItem>> = emptyList()
+
+    /**
+     * The format of the day keys. yyyyMMdd compares whole dates in the device's time zone, and the
+     * fixed locale keeps the key's digits the same on every device. It is created anew for each
+     * use, because a format keeps the time zone it was created with.
+     */
+    private fun dayKeyFormat() = SimpleDateFormat("yyyyMMdd", Locale.US)
 
     /**
      * Inserts a day row before each run whose day differs from that of the run before it. For
      * example, runs at 10:00 and 08:00 on one day and at 22:00 the day before give: day, run, run,
-     * day, run. Each day row reuses its first run to get its date.
+     * day, run. Each day row reuses its first run to get its date. The runs of a folded day are
+     * left out: with the later day folded, the example gives day, day, run.
      */
     private fun group(items: List<ExecuteLogItem>): List<Pair<Boolean, ExecuteLogItem>> {
-        // yyyyMMdd compares whole dates in the device's time zone, and the fixed locale keeps the
-        // key's digits the same on every device.
-        val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+        val dayFormat = dayKeyFormat()
         val result = mutableListOf<Pair<Boolean, ExecuteLogItem>>()
         var day: String? = null
         items.forEach {
@@ -131,9 +168,20 @@
                 day = d
                 result.add(true to it)
             }
-            result.add(false to it)
+            if (d !in foldedDays) result.add(false to it)
         }
         return result
+    }
+
+    /**
+     * Folds the day with this key, or unfolds it if it is folded, and shows the result.
+     */
+    private fun toggleDay(day: String) {
+        // remove returns false if the day was not folded.
+        if (!foldedDays.remove(day)) foldedDays.add(day)
+        rows = group(logs)
+        adapter.notifyDataSetChanged()
+        loadMoreAfterLayout()
     }
 
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -159,6 +207,10 @@
                     tvDay.text = SimpleDateFormat("dd", Locale.getDefault()).format(time)
                     tvMonth.text = SimpleDateFormat("MMM", Locale.getDefault()).format(time)
                     tvWeekend.text = SimpleDateFormat("EEEE", Locale.getDefault()).format(time)
+                    val day = dayKeyFormat().format(time)
+                    // Set for open days too, because a recycled row keeps its former alpha.
+                    root.alpha = if (day in foldedDays) FOLDED_ALPHA else 1f
+                    root.setOnClickListener { toggleDay(day) }
                 }
             } else {
                 SceneLogsItemReportBinding.bind(holder.itemView).apply {
@@ -176,6 +228,12 @@
     }
 
     companion object {
+        /** the key of the folded days in the saved instance state */
+        private const val STATE_FOLDED_DAYS = "folded_days"
+
+        /** the alpha of a folded day's header */
+        private const val FOLDED_ALPHA = 0.5f
+
         fun launchSceneLogs(context: Context) {
             context.startActivity(Intent(context, SceneLogsActivity::class.java))
         }
